A request parameter built from a number cannot carry the value -100000. The int, long and float constructors store the number, and the readers then compare it against the same -100000 marker used for "no number given". A caller passing -100000 gets a parameter that reports it holds no number. Code that picks the value by kind will probably drop it or send it as something else. The float setter has the same hole. Any number passed to a numeric constructor, or given to the float setter, should be reported as set. The getters should keep returning what they return today.

Every constructor of RequestParameter fills exactly one value field. The numeric fields start at a marker: parameterIntValue and parameterFloatValue start at INVALID_VALUE, which is -100000, and parameterLongValue starts at INVALID_LONG_VALUE, also -100000. The kind checks are built on those markers. isIntValue returns parameterIntValue != INVALID_VALUE, isFloatValue compares the float against the same int, and isLongValue compares the long against INVALID_VALUE too. Booleans already avoid this: the boolean constructor sets a separate isBooleanValue flag, because false cannot be told apart from the default.

The flaw is that the marker is also a perfectly legal number. Take new BodyRequestParameter("offset", -100000), which goes through the int constructor. Today parameterIntValue holds -100000, isIntValue returns false, and isFloatValue, isLongValue, isJsonArrayValue and isJsonObjectValue are false as well. The parameter claims to hold nothing. The same happens with the long constructor and -100000L, because the long is compared against an int of the same value. It happens with the float constructor and -100000f too, because the int is widened to the float -100000.0f and the two are equal.

The comments admit this. The field comment on INVALID_VALUE says an argument equal to -100000 is reported as not set, and the setter's comment says setting -100000 makes isFloatValue return false. So it is a known limitation, not an accident. But nothing in the class's purpose calls for it. A request value of -100000 is unusual, but nothing forbids it, and the type gives no hint that one number in four billion is special.

The consequence is in the senders. AndroidUrlAccess.getData receives RequestParameter varargs, and AbsHttpProtocolPacket collects them in a list before calling sendRequest. The code that turns each parameter into a request field probably branches on the is...Value checks. A parameter that answers false to every check either gets dropped or falls through to the string branch with a null parameterValue. Either way the server receives something other than what the caller asked for, and nothing warns the caller.

The fix I want follows the pattern the boolean case already uses. Each numeric constructor records that it filled its field, and the kind checks read that record instead of comparing against the marker. I add three private flags next to isBooleanValue: isIntValue, isLongValue and isFloatValue. The int, long and float constructors each set their own flag to true, and isIntValue(), isLongValue() and isFloatValue() return those flags. Java allows a field and a method to share a name, and the class already does that with isBooleanValue, so the naming matches.

I considered other ways out. Moving the marker to Integer.MIN_VALUE, Long.MIN_VALUE or NaN only moves the hole to another value. For a float, NaN would also make every comparison awkward. Switching the fields to boxed types with null as "not set" would change what getParameterIntValue, getParameterLongValue and getParameterFloatValue return, and callers compiled against int, long and float would break. A single enum recording the kind looks tidier at first. But today a caller can build an int parameter and then call setParameterFloatValue with a non-marker value, and afterwards both isIntValue and isFloatValue answer true. One kind field cannot represent that, while independent flags keep it exactly as it is.

The getters stay unchanged on purpose. The marker remains the default of the int, long and float fields, so a parameter built from a string still returns -100000 from getParameterIntValue, getParameterLongValue and getParameterFloatValue, as it does today. Any caller that checked the getter against -100000 keeps the same results for parameters that never had a number. The marker now only means "the default that a getter returns when there is no value". It no longer decides whether a value is present.

The long check deserves a note of its own. isLongValue currently compares against INVALID_VALUE rather than INVALID_LONG_VALUE, and a comment explains that the two are numerically equal. Once the check reads the flag, neither constant is involved. That comment becomes false, so I replace it with one that says what the method now reports. INVALID_LONG_VALUE still initialises parameterLongValue, so it stays, and its comment now says what it is for.

setParameterFloatValue is the one mutator, and it is where this has to be decided rather than copied. Today it stores the float, and isFloatValue then answers true for any value except -100000. That is the same marker hole, reached through a setter. To be consistent with the constructors, setting a value marks the float as set, whatever the value. Setting -100000 therefore no longer clears the float kind; it stores -100000 as a real value. Any caller that used -100000 as a reset gets a different answer from isFloatValue afterwards. That is the intended change, and the task says so. The setter's comment is rewritten to match.

JSON values are deliberately left alone. They are compared against null, and null is not a value anyone means to send. A caller that passes a null JsonObject most likely means "nothing", so isJsonObjectValue and isJsonArrayValue keep their null checks. String parameters also keep their current behaviour; they have no kind check at all in this class.

Here are the before and after pictures with values. For new BodyRequestParameter("limit", 25), isIntValue is true before and after, the other numeric checks are false both times, and getParameterIntValue is 25 both times. For new BodyRequestParameter("offset", -100000L), isLongValue is false today and true afterwards, and getParameterLongValue is -100000 in both cases. For a float parameter of 1.5f on which setParameterFloatValue(-100000f) is called, isFloatValue is false today and true afterwards, and getParameterFloatValue returns -100000.0 both times.

A test should pin down several cases. Each of the int, long and float constructors given -100000 reports its own kind as set, reports the other numeric kinds as not set, and returns -100000 from its getter. A string parameter reports none of the numeric kinds and still returns -100000 from the three numeric getters. A boolean parameter built with false still reports isBooleanValue true and no numeric kind. setParameterFloatValue with -100000 on a string parameter makes isFloatValue true. A test should also cover an int parameter that then receives a float through the setter and reports both kinds, since that combination exists today and must keep working.

The comments need to follow the code. The header comment currently says numbers are compared against the marker; it should say numbers and booleans carry flags and only JSON uses null. The INVALID_VALUE comment should stop claiming that -100000 is reported as not set. Each new flag gets a short comment saying which constructor or setter sets it, in the same style as the existing isBooleanValue comment. No public name changes, no signature changes, and nothing that reaches the server changes apart from parameters that used to be silently treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one key and a single typed value for an HTTP request; each constructor fills exactly one
  * value field and leaves the others at their markers. Readers find the kind through the is...Value
- * checks. Numbers are compared against the marker -100000 and JSON values against null. Booleans
- * use a separate flag, because a false value can't be told apart from the default.
+ * checks. Numbers and booleans each carry a flag that records which constructor filled them, so
+ * any value, including the marker -100000 or false, is reported as set. JSON values are still
+ * compared against null.
  */
 package com.brilalor.todo.viewmodel.facade.common;
 
@@ -12,11 +13,16 @@
 public abstract class RequestParameter {
 
     /**
-     * Marker for "no int or float given"; an int or float argument equal to -100000 is therefore
-     * reported as not set.
+     * Default of the int and float fields when no such value was given. It is only what the
+     * getters return in that case; whether a value is set is read from the matching flag, so an
+     * int or float argument of -100000 is still reported as set.
      */
     private static int INVALID_VALUE = -100000;
 
+    /**
+     * Default of the long field when no long was given; a long argument of -100000 is still
+     * reported as set.
+     */
     private static long INVALID_LONG_VALUE = -100000;
 
     private int parameterIntValue = INVALID_VALUE;
@@ -41,6 +47,22 @@
      */
     private boolean isBooleanValue = false;
 
+    /**
+     * Set only by the int constructor, since any int, the marker included, is a valid value.
+     */
+    private boolean isIntValue = false;
+
+    /**
+     * Set only by the long constructor, since any long, the marker included, is a valid value.
+     */
+    private boolean isLongValue = false;
+
+    /**
+     * Set by the float constructor and by setParameterFloatValue, since any float, the marker
+     * included, is a valid value.
+     */
+    private boolean isFloatValue = false;
+
     public RequestParameter(String key, String value) {
         this.parameterKey = key;
         this.parameterValue = value;
@@ -49,16 +71,19 @@
     public RequestParameter(String key, int value) {
         this.parameterKey = key;
         this.parameterIntValue = value;
+        this.isIntValue = true;
     }
 
     public RequestParameter(String key, long value) {
         this.parameterKey = key;
         this.parameterLongValue = value;
+        this.isLongValue = true;
     }
 
     public RequestParameter(String key, float value) {
         this.parameterKey = key;
         this.parameterFloatValue = value;
+        this.isFloatValue = true;
     }
 
     public RequestParameter(String key, boolean value) {
@@ -77,10 +102,18 @@
         this.parameterJsonArrayValue = value;
     }
 
+    /**
+     * Returns -100000 when no float was given; use isFloatValue to tell that apart from a real
+     * -100000.
+     */
     public float getParameterFloatValue() {
         return parameterFloatValue;
     }
 
+    /**
+     * Returns -100000 when no int was given; use isIntValue to tell that apart from a real
+     * -100000.
+     */
     public int getParameterIntValue() {
         return parameterIntValue;
     }
@@ -109,12 +142,19 @@
         return isBooleanValue;
     }
 
+    /**
+     * Reports whether the float constructor or setParameterFloatValue supplied a value, whatever
+     * that value is.
+     */
     public boolean isFloatValue() {
-        return parameterFloatValue != INVALID_VALUE;
+        return isFloatValue;
     }
 
+    /**
+     * Reports whether the int constructor supplied the value, whatever that value is.
+     */
     public boolean isIntValue() {
-        return parameterIntValue != INVALID_VALUE;
+        return isIntValue;
     }
 
     public boolean isJsonArrayValue() {
@@ -126,11 +166,11 @@
     }
 
     /**
-     * Compares against the int marker, which has the same numeric value as INVALID_LONG_VALUE, so
-     * a long of -100000 also reads as not set.
+     * Reports whether the long constructor supplied the value, whatever that value is, so a long
+     * of -100000 reads as set.
      */
     public boolean isLongValue() {
-        return parameterLongValue != INVALID_VALUE;
+        return isLongValue;
     }
 
     public boolean parameterBooleanValue() {
@@ -138,9 +178,11 @@
     }
 
     /**
-     * The only mutator after construction; setting -100000 makes isFloatValue return false.
+     * The only mutator after construction; any value, -100000 included, makes isFloatValue return
+     * true.
      */
     public void setParameterFloatValue(float parameterFloatValue) {
         this.parameterFloatValue = parameterFloatValue;
+        this.isFloatValue = true;
     }
 }
